The installer script can only drive a wizard through to Finish. The one Cancel it exercises, on the suite's Select Products page, is answered "No", so nothing checks that confirming a cancel really closes the wizard. A cancel half-way through, after the user has already filled in the Products Configuration page, is never played for any installer. I want a way to ask the script to cancel any of the four installers on that page, confirm with "Yes", and exit 0 once the wizard has closed. The normal runs must keep behaving exactly as they do now.

Today main reads the installer name from args[0] and chooses a branch by comparing it with "suite", "bpva" and "dbva". Anything else falls into the last branch, which starts UmlIdeIntegrationInstaller. Every branch ends the same way: it waits for the Finish page, clicks Finish, waits for the wizard to close and exits 0. The only Cancel in the script is in the suite branch. It clicks Cancel on Select Products, expects "Are you sure you want to cancel?" and answers "No", which only shows that the wizard stays open when the user backs out. The path where the user confirms the cancel is never driven. That path matters because it should close the wizard cleanly without installing anything, even after the configuration page has been filled in.

The argument layout is fixed. args[0] is the installer, args[1] the IDE home, args[2] the documentation site, and everything from index 3 on is copied to the installer's main. The test fixture hands the script its arguments and also passes the installer name along, so adding another positional argument would shift mainArgs and break every existing call. Instead I let the installer name carry an optional "-cancel" suffix. main checks for the suffix, strips it so that branch selection works on the plain name, and remembers the request in a static flag, since the branches reach the configuration page through the shared configure helper. The caller opts in by writing, say, "dbva-cancel" where it now writes "dbva". Names without the suffix go through the same code as before.

Here is one example. With args[0] = "dbva-cancel", the present code compares it with "suite", "bpva" and "dbva", matches none of them, and falls into the UML branch. It runs UmlIdeIntegrationInstaller and tries to tick "JALTATOR 8.1 Eclipse Integration". With the suffix handled, which becomes "dbva" and the DBVA branch runs. It is refused on an empty Next, ticks "DBVA 6.1 for Eclipse", and reaches Products Configuration. There it unticks the tool shortcuts, has the empty and the "-missing" IDE home refused, and types the real home. Then, instead of clicking Next, it cancels, answers "Yes", waits for the window to close and exits 0. With args[0] = "dbva", the flag stays false and nothing changes.

The cancel belongs inside configure, just before the final click on "Next >". That is the one point all four branches share, and by then the page holds real choices: the tools checkbox has been toggled and, for suite and dbva, the IDE home has been typed after the wrong values were rejected. Cancelling there covers more of the wizard than cancelling on Select Products would. It also lets the bpva branch first go through its "Download PDF Version" click. Because configure exits the JVM in this mode, the suite branch never waits for "Products License", and no branch reaches the Finish page.

Clicking Cancel and checking the question already happens once, in the suite branch. The new path needs the same two steps with a different answer, so I pull them into a small helper that takes the answer to give. The suite branch then calls it with "No" and the new path calls it with "Yes". That keeps the expected question text in one place, so the two checks cannot drift apart. The expectation itself is unchanged: the message must contain "Are you sure you want to cancel?", and expect still reports a null or different message through WizardRobot.fail.

After answering "Yes" I call WizardRobot.awaitClosed and then System.exit(0), mirroring how a normal run finishes. The exit code stays 0 for both outcomes. The class comment promises 0 once the wizard has closed, and the fixture probably treats any other exit as a failure. The class comment has to say that the suffix exists and that in that mode the exit follows the cancel instead of Finish. The comment on configure has to say that it may cancel instead of going on.

There are a few edge cases. The suffix is checked with endsWith on the whole argument, so a name like "suite-cancel" becomes "suite", while an unrelated name still falls into the UML branch as it does today. I only strip the suffix once, so "uml-cancel-cancel" would leave "uml-cancel". That name still ends in the UML branch and still cancels, which is harmless. Stripping happens before any branch runs, so nothing else sees the suffixed name.

I prefer the suffix to an environment variable or a system property, because the fixture already passes the installer name explicitly. Reading the mode from the same string keeps the test case self-describing and needs no change in how the JVM is started. I also do not add a separate exit code for "cancelled", because exit 0 already means what both paths want to assert: the wizard went away in an orderly way.

For the tests, the flow test should gain cancel variants, at least "suite-cancel" and one of the IDE integrations. Each should check that the script exits 0. It should probably also check that nothing was installed into the IDE home or the suite directory, since the wizard was closed before any install step. The existing four runs stay as they are and must still pass unchanged, which shows that the default path and the "No" answer on the suite's Select Products page are untouched.

@@ -7,14 +7,25 @@
  * Plays the user of an installer main in a JVM of its own, whose working directory is the unpacked
  * suite: args are the installer (suite, bpva, dbva, uml), the IDE home, the documentation site
  * (the update server stand-in, "-" for none) and the main's arguments.
- * Exits 0 once the wizard has finished and closed.
+ * Exits 0 once the wizard has finished and closed. With "-cancel" appended to the installer
+ * (e.g. "dbva-cancel"), the wizard is instead cancelled on the Products Configuration page, once
+ * that page has been filled in, and the script exits 0 once the wizard has closed.
  */
 public class InstallerScript {
 
 	private static final String TOOLS = "Create shortcuts for the suite tools (update, uninstaller, edition manager, product selector)";
 
+	private static final String CANCEL_SUFFIX = "-cancel";
+
+	/** Set when the installer argument carries the cancel suffix. */
+	private static boolean cancelAtConfiguration;
+
 	public static void main(String[] args) {
 		String which = args[0];
+		if (which.endsWith(CANCEL_SUFFIX)) {
+			cancelAtConfiguration = true;
+			which = which.substring(0, which.length() - CANCEL_SUFFIX.length());
+		}
 		String ideHome = args[1];
 		String[] mainArgs = new String[args.length - 3];
 		System.arraycopy(args, 3, mainArgs, 0, mainArgs.length);
@@ -24,8 +35,7 @@
 		if ("suite".equals(which)) {
 			Installer.main(mainArgs);
 			WizardRobot.awaitPage("Select Products");
-			WizardRobot.click("Cancel");
-			expect("Are you sure you want to cancel?", WizardRobot.answerDialog("No"));
+			cancel("No");
 			select(new String[] {"Model Studio for UML 8.1", "DBVA 6.1 for Eclipse"});
 			configure(ideHome, 1);
 			WizardRobot.awaitPage("Products License");
@@ -58,6 +68,12 @@
 		}
 	}
 
+	/** Clicks Cancel and gives the answer to the confirmation, which must ask whether to cancel. */
+	private static void cancel(String answer) {
+		WizardRobot.click("Cancel");
+		expect("Are you sure you want to cancel?", WizardRobot.answerDialog(answer));
+	}
+
 	/** Next with nothing chosen is refused; then the products are ticked. */
 	private static void select(String[] products) {
 		WizardRobot.awaitPage("Select Products");
@@ -72,6 +88,8 @@
 	/**
 	 * Leaves out the suite tool shortcuts (they also go to the shared menus); when ideHome is
 	 * given, an empty and a wrong IDE home (the index-th text field) are refused before it.
+	 * When cancelling was asked for, the filled-in page is cancelled instead of left with Next,
+	 * and the script exits 0 once the wizard has closed.
 	 */
 	private static void configure(String ideHome, int field) {
 		WizardRobot.awaitPage("Products Configuration");
@@ -86,6 +104,11 @@
 			}
 			WizardRobot.type(null, field, ideHome);
 		}
+		if (cancelAtConfiguration) {
+			cancel("Yes");
+			WizardRobot.awaitClosed();
+			System.exit(0);
+		}
 		WizardRobot.click("Next >");
 	}
 }
